Every touch on a tracked view repeats work whose result never changes for that view. The event id is turned into text again on each touch, and the automatic click tracker walks the view's context chain to find its activity each time. Tracked buttons are touched often, so a touch should cost only what must be read fresh. What gets logged to either analytics service must stay exactly the same.

Both `trackClick` callbacks run once per touch. Each one builds the Umeng event key with `"" + eventId`, which creates a new string through concatenation every time, even though `eventId` is a final value captured when the callback is registered. The automatic variant also calls `findActivity(view.getContext())` on every touch. That loop unwraps `ContextWrapper` layers one at a time until it reaches a `BaseActivity` or a context that is not a wrapper. A view's context is set when the view is created and never changes afterwards, so the walk always ends at the same activity, or always at null, for a given callback.

My plan is to compute the key once, with `String.valueOf(eventId)`, in each `trackClick` method before it registers the callback. The callback then passes that same string to `MobclickAgent.onEvent`. For the activity, the automatic callback keeps two fields: the resolved `BaseActivity` and a flag saying the lookup has been done. The first touch runs `findActivity` and sets the flag, and later touches reuse the stored result. I use a separate flag rather than a null check, because a null check would repeat the walk on every touch for a view with no `BaseActivity` behind it, and that is the worst case for the walk. I do not resolve the activity at registration. The comment promises a lookup at touch time, and keeping the lookup lazy means a view registered before it is fully set up still behaves as it does today. Page codes are still read from the activity on each touch, because `getPrePageCode` and `getPageCode` can change while the activity is alive. The uuid from `SettingsManager` is also still fetched per touch, since nothing here shows that it stays fixed.

Storing the activity in the callback adds no new lifetime problem. The view already holds that context, and the listener lives no longer than the view. Touch events arrive on the main thread, so the two plain fields need no synchronisation. The comment above the lookup now says the activity is found on the first touch, and it still notes that the Umeng count is sent even when no activity is found. The manual `trackClick` needs only the precomputed key, because its page codes are already captured values.

Take `trackClick(bottomButton, 1701)` on a button inside a themed wrapper around an activity, touched three times. Today that costs three concatenations, each producing "1701", and three walks of two steps each. With the new code it costs one `String.valueOf` at registration and one two-step walk on the first touch. Umeng still receives "1701" three times, and `EventTracker` still gets the current page codes each time. If the view's context has no `BaseActivity`, all three touches still send the Umeng count and no `EventTracker` record, but the chain is walked only once.

A test should touch a tracked view several times and check three things: the Umeng key equals the decimal text of the id, `findActivity` runs once, and page codes changed between touches show up in later records. It should also check that a view without an activity sends only Umeng counts.

@@ -85,14 +85,23 @@
      * View 点击事件（自动从 Activity 中读取 PrePageCode / PageCode）
      */
     public void trackClick(final View view, final int eventId, final int itemId, final String extra) {
+        final String eventKey = String.valueOf(eventId);
         setOnTouchCallback(view, new TouchCallback() {
+            // A view's context never changes, so the wrapper chain is walked only once and the
+            // result, even null, is kept for later touches.
+            private boolean activityResolved;
+            private BaseActivity activity;
+
             @Override
             public void onTouch(long duration) {
-                MobclickAgent.onEvent(BaseApplication.getAppContext(), "" + eventId);
-                // The activity is looked up when the touch happens, not at registration. If no
+                MobclickAgent.onEvent(BaseApplication.getAppContext(), eventKey);
+                // The activity is looked up on the first touch, not at registration. If no
                 // BaseActivity is found, the Umeng count is still sent but EventTracker gets
                 // nothing.
-                BaseActivity activity = findActivity(view.getContext());
+                if (!activityResolved) {
+                    activity = findActivity(view.getContext());
+                    activityResolved = true;
+                }
                 if (activity != null) {
                     EventTracker.trackActionFull(
                             activity.getPrePageCode(),
@@ -123,10 +132,11 @@
      * View 点击事件（手动设置 PrePageCode / PageCode）
      */
     public void trackClick(final View view, final int prePageCode, final int pageCode, final int eventId, final int itemId, final String extra) {
+        final String eventKey = String.valueOf(eventId);
         setOnTouchCallback(view, new TouchCallback() {
             @Override
             public void onTouch(long duration) {
-                MobclickAgent.onEvent(BaseApplication.getAppContext(), "" + eventId);
+                MobclickAgent.onEvent(BaseApplication.getAppContext(), eventKey);
                 EventTracker.trackActionFull(prePageCode, pageCode, eventId, itemId, SettingsManager.getInstance().getUuid(itemId), extra, duration);
             }
         });
